When a card's video starts playing, its album cover and play icon are supposed to disappear, but the adapter gives the screen no way to say which card is playing. So the cover stays on top of the video. Let the playing virtual position be set and cleared from outside, and keep the cover state of cards already on screen in step with it immediately.

In bindHolder the album image and the play icon are hidden only when playPosition equals the virtual position being bound. The comment above those lines says the mask must be hidden once playback starts. However, playPosition starts at -1 and the class has no setter for it. As far as I can tell, nothing ever assigns it, so every card keeps its cover. The isPlaying flag next to it is also never touched. The activity already drives playback through playNextItem and getCurrentHolder, so it is the obvious owner of "this position is now playing". It needs a public way to tell the adapter.

I add a setter for the play position, plus getters for the position and for the playing state. A negative argument is normalised to -1, which means nothing is playing, and isPlaying follows from that. Updating the field alone is not enough, because the card that starts playing is already bound and on screen. One option RecyclerView.Adapter offers is notifyItemChanged. I avoid it because a rebind of any position other than the pager's current one clears layoutContainer. A change animation can also swap in a different holder, and that would drop whatever the activity has placed in the container. Instead I use getHolderAt, which already looks up attached holders through findViewHolderForAdapterPosition, and I change only the two views' visibility. Holders that are off screen return null and are skipped. They pick up the right state on their next bind, because bindHolder still compares against playPosition.

To make the bind path and the setter agree, I move the paired visibility change into one small private helper. It takes a holder and a visibility flag and sets both views together. bindHolder calls it with playPosition != position, which keeps today's rule exactly. The helper tolerates a null holder, so the setter can pass the result of getHolderAt straight in.

Edge cases: when the position changes, the previously playing position gets its cover back if that holder is attached. Setting the same position twice only re-hides the cover, which is harmless. Because the comparison stays on the unwrapped virtual position, two positions showing the same offer are still treated separately. A test should cover three cases. Setting a position hides the cover of the attached holder at exactly that position and of no other. Setting -1 restores it and makes isPlaying false. Binding a detached position after a change reflects the new playPosition.

Example with three items. Today, binding position 4 always shows the album image and play icon, since -1 never equals 4. After setPlayPosition(4), the attached holder at 4 hides both views at once. Position 7, which shows the same offer, keeps its cover. A later setPlayPosition(-1) shows both views again on the holder at 4, and the playing-state getter returns false.

@@ -376,10 +376,10 @@
             SenLogger.e("OfferWallActivity", " != positon  " + position);
         }
         //开始播放的时候要隐藏遮罩
-        holder.albumImage.setVisibility(playPosition == position ? View.GONE : View.VISIBLE);
         // The album image and the play icon are hidden together, and only at the exact virtual
-        // position equal to playPosition. The starting value of -1 matches no position.
-        holder.playIcon.setVisibility(playPosition == position ? View.GONE : View.VISIBLE);
+        // position equal to playPosition. The starting value of -1, also restored by
+        // setPlayPosition(-1), matches no position.
+        applyCoverVisibility(holder, playPosition != position);
 
         // Listeners are attached only while a callback is set. Holders bound before
         // setClickCallback keep no listener until they are bound again. The card reports type "4"
@@ -431,6 +431,41 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Marks the virtual position whose video is playing, or clears the mark for any negative
+     * value. Attached holders are updated at once; others pick the state up on their next bind.
+     */
+    public void setPlayPosition(int position) {
+        int previous = playPosition;
+        playPosition = position < 0 ? -1 : position;
+        isPlaying = playPosition != -1;
+        if (previous >= 0 && previous != playPosition) {
+            applyCoverVisibility(getHolderAt(previous), true);
+        }
+        if (playPosition >= 0) {
+            applyCoverVisibility(getHolderAt(playPosition), false);
+        }
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Shows or hides the album image and play icon together. A null holder is ignored.
+     */
+    private void applyCoverVisibility(VideoPagerAdapter.OfferViewHolder holder, boolean visible) {
+        if (holder == null)
+            return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.albumImage.setVisibility(visibility);
+        holder.playIcon.setVisibility(visibility);
     }
 
     /**
